The keepsake bag only looks right in tall, portrait-shaped views. It always scales the 420-unit design canvas to the view width and places everything at fractions of whatever height remains. In a wide, short view, such as landscape, the crab is pushed off the top and the two slot rows overlap. Taps meant for the upper slots also land in the crab's play area. The bag should keep a usable layout in short views, centred in the spare width, and taps should still hit exactly what is drawn. Portrait views should look and behave as they do today.

Today onDraw sets s = w / 420f and takes the design height as getHeight() / s. Every vertical position is then a fraction of that height: the crab at 0.225 h, the slot rows at 0.440 h and 0.680 h, the card from 0.12 h to 0.90 h. The sizes do not scale with h. The crab is drawn at 118 units, its halo radius is about 67, each slot disc has radius 46, and the hit boxes are ±78 by ±73 for the crab and ±50 by ±51 for each slot. Because only the positions shrink, a short design height squeezes fixed-size pieces into a band that is too narrow for them.

Take a 2000 px wide, 1080 px high view. The present code gives s ≈ 4.762 and h ≈ 226.8 design units. The crab centre sits at about 51 units and its halo reaches above 0, so its top is clipped. The slot rows sit at about 99.8 and 154.2 units, only 54.4 apart, while each disc is 92 units across, so the rows overlap on screen.

The touch side is worse. The crab box spans y from about −22.7 to 123.3, and the upper row's boxes start at about 48.8. onTouchEvent tests the crab before the slots, so a tap at pixel (1000, 475) maps to (210, 99.75). That is the centre of the middle upper slot, yet it falls inside the crab box and calls onPlay instead of opening the keepsake. The dot loop already clamps its spread with Math.max(140, …), so the code knows short heights happen. Nothing protects the main layout, though.

I want the layout to have a minimum design height. The scale becomes the smaller of w / 420 and viewHeight / MIN_DESIGN_HEIGHT. When the height limits the scale, the design height is exactly the minimum. The canvas is then wider than 420 units, and the spare width is split evenly as offsetX on each side. In portrait the width still decides the scale and offsetX is 0, so everything stays as it is.

To choose the minimum I checked the fractions. The crab box bottom (0.222 h + 73) must stay above the upper slot box top (0.44 h − 51), which needs h ≥ about 569. The halo top (0.222 h − 67) should not rise much above the card. Rows need 0.24 h > 92.

At 600 the crab centre is 133.2 and its box ends at 206.2. The upper row box starts at 213, and the rows sit at 264 and 408, 144 apart. The lower disc ends at 454, well inside the card edge at 522. The close hit area y < 150 with x > 330 stays clear of slot 2, whose box starts at 213. So I set the constant to 600f.

One alternative is to scale each element's size by h as well as its position. That would mean touching every literal radius and hit box in both drawing paths, and keeping them in step by hand. Another is to shift the fractions when the view is short, which needs a second set of numbers to keep in sync. Fitting the whole design canvas leaves every coordinate and every comment about them valid. Only the mapping from view pixels to design units changes.

That mapping must be identical in onDraw and onTouchEvent. Today onDraw writes height and onTouchEvent computes its own scale from getWidth(), which only works because the mapping is trivial. I will move the computation into one private updateLayout method. It stores scale, offsetX and height and returns false while the view has no size, and both paths call it first.

This also removes the touch path's reliance on a height left over from the last draw. A tap that arrives before any draw now uses the real size instead of the 840 default. The field comment about height and the class comment about onDraw storing it both become false, so I will rewrite them.

In onDraw, after c.scale(s, s) I translate by offsetX in design units, so all the fixed x values (96, 210, 324, 366 and so on) stay as they are. The background rect must still fill the view, so it now runs from −offsetX to 420 + offsetX. Both branches end with c.restore() on the outer save, so the extra translate is undone in both. The inner save for the entrance zoom is nested inside it and unaffected.

In onTouchEvent, x becomes event.getX() / scale − offsetX and y becomes event.getY() / scale. A tap in the side margins then has x < 0 or x > 420. The existing x < 18f or x > 402f test treats it as outside the bag and closes, which matches how taps outside the card behave now. In the open scene such a tap near the top goes back or closes under the x < 114 and x > 314 tests, and otherwise replays the effect, as any other tap does there. The guard against a zero size moves into updateLayout. A zero height now also swallows the tap, where before only a zero width did, and either way nothing visible was drawn.

In portrait the results are unchanged. For 1080 by 2000 px, w / 420 ≈ 2.571 and 2000 / 600 ≈ 3.333, so s ≈ 2.571, h ≈ 777.8 and offsetX is 0, exactly as the existing example comment says. In the landscape example, s becomes 1.8, h is 600 and offsetX ≈ 345.6. The tap at pixel (1000, 475) maps to x = 555.6 − 345.6 = 210 and y ≈ 263.9. That is inside the middle upper slot's box around (210, 264), so it opens the keepsake if unlocked.

A test should pin three things down. A portrait size must still give offsetX 0 and the same hit results. In a landscape size, the centre of each drawn slot must hit that slot and not the crab. A tap just outside the left edge of the 420-unit canvas must call close.

@@ -1,10 +1,10 @@
 /*
- * Draws a bag screen on a 420-unit wide design canvas and handles its taps, in two modes chosen by
- * selectedIndex. With no selection it shows the crab at the top and six keepsake slots in two rows
- * of three. Locked slots show a plain lid. With a selection it shows that item enlarged with its
- * effect, plus back and close buttons. onDraw stores the canvas height in design units, and
- * onTouchEvent uses it for its hit boxes. Drawing reposts itself every 33 ms. Touches act only on
- * release and report to the SceneListener.
+ * Draws a bag screen on a 420-unit wide design canvas, fitted into the view, and handles its taps,
+ * in two modes chosen by selectedIndex. With no selection it shows the crab at the top and six
+ * keepsake slots in two rows of three. Locked slots show a plain lid. With a selection it shows
+ * that item enlarged with its effect, plus back and close buttons. onDraw and onTouchEvent both
+ * fit the canvas to the current view size first, so the hit boxes match what is drawn. Drawing
+ * reposts itself every 33 ms. Touches act only on release and report to the SceneListener.
  */
 package com.renriren.story.plus;
 
@@ -22,6 +22,13 @@
         void onPlay();
         void close();
     }
+
+    /**
+     * Smallest height in design units that the layout is built for. Shorter views, such as
+     * landscape ones, are fitted to this height instead of to the 420-unit width, and the spare
+     * width is split evenly on both sides.
+     */
+    private static final float MIN_DESIGN_HEIGHT = 600f;
 
     private final ProgressStore model;
     private final StoryPlusConfig.Stage config;
@@ -41,8 +48,17 @@
      */
     private long pressTime;
     /**
-     * Height in design units, written by each onDraw and read by the touch hit tests. It stays 840
-     * until the first draw.
+     * View pixels per design unit, set by updateLayout.
+     */
+    private float scale;
+    /**
+     * Design units of spare width left of the 420-unit canvas, set by updateLayout. It is 0 unless
+     * the view is too short for its width.
+     */
+    private float offsetX;
+    /**
+     * Height in design units, set by updateLayout before each draw and each touch hit test. It
+     * stays 840 until the view has a size.
      */
     private float height = 840f;
 
@@ -59,22 +75,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Fits the 420-unit design canvas into the view. Normally the width decides the scale, but
+     * when that would leave fewer than MIN_DESIGN_HEIGHT units of height, the height decides it
+     * and the canvas is centered horizontally. Returns false while the view has no size yet.
+     */
+    private boolean updateLayout() {
+        int w = getWidth();
+        int viewHeight = getHeight();
+        if (w <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float s = Math.min(w / 420f, viewHeight / MIN_DESIGN_HEIGHT);
+        scale = s;
+        offsetX = (w / s - 420f) / 2f;
+        height = viewHeight / s;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        int w = getWidth();
-        if (w <= 0) {
+        if (!updateLayout()) {
             return;
         }
-        // Everything is laid out on a 420-unit wide design canvas.
-        float s = w / 420f;
-        // Example: a 1080 px wide, 2000 px high view gives s ≈ 2.571 and h ≈ 777.8 design units.
-        float h = getHeight() / s;
-        height = h;
+        // Everything is laid out on a 420-unit wide design canvas, centered when the view is wider.
+        float s = scale;
+        // Example: a 1080 px wide, 2000 px high view gives s ≈ 2.571, h ≈ 777.8 design units and
+        // no offset. A 2000 px wide, 1080 px high view gives s = 1.8, h = 600 and offsetX ≈ 345.6.
+        float h = height;
         float time = (SystemClock.uptimeMillis() - startTime) / 1000f;
         c.save();
         c.scale(s, s);
-        drawRect(c, 0xCC294D64, 0f, 0f, 420f, h);
+        c.translate(offsetX, 0f);
+        // The backdrop also covers the side margins left by centering.
+        drawRect(c, 0xCC294D64, -offsetX, 0f, 420f + offsetX, h);
         for (int i = 0; i < 20; i++) {
             float x = 25f + (i * 69f % 398f) + (float) Math.sin(time * 0.6 + i) * 4f;
             // Each dot rises up to 45 units and then jumps back. The modulo spreads dots over at
@@ -263,11 +298,10 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return true;
         }
-        float scale = getWidth() / 420f;
-        // Before layout the width is 0. Dividing by it would give infinite coordinates, so the tap
-        // is swallowed.
-        if (scale <= 0f) return true;
-        float x = event.getX() / scale;
+        // Before layout the view has no size and there is nothing to hit, so the tap is swallowed.
+        // Otherwise the same fit as onDraw maps the tap into design units.
+        if (!updateLayout()) return true;
+        float x = event.getX() / scale - offsetX;
         float y = event.getY() / scale;
 
         if (selectedIndex >= 0) {
